The debug line written for each live banner adjusted decision does not explain the decision. An unusable banner basis, an empty cache and a cache whose ads are all disallowed can all read as the same no_video or no_fill with reason none. A decision with applied=false does not say what held it back. Extend that line so it gives the recorded state, the cause of a decision not being applied, the gate outcomes, the selected ads in order, and the cached ads with readable amounts. Keep the existing fields as they are, and keep preview silent.

The live path writes one DEBUG line per decision, and that line carries four fields: placement_ad_type, applied, decision and reason. The comment beside the call says the line exists so that a disabled strategy still shows what it would have chosen. The text only half delivers on that, because it gives the result as a short token and almost nothing about how the result came about.

The weakest case is a decision that serves nothing. The decision token then falls through to "no_fill" for a rewarded placement and "no_video" for any other, whatever the cause was. The code already knows better: the line just above the log call computes a state from basis.usable, the plan, the selected slots and present.isEmpty(), and a comment there says that the last argument separates an empty cache from a cache whose ads were all disallowed. That state goes onto the opportunity and never reaches the text.

The second gap is applied=false. The header comment says that forced ads are returned only when the strategy is enabled and the banner basis is usable, so a false value has two possible causes, and both can hold at once. Someone reading the line has to look up the configuration to tell a switched-off strategy from one that has no banner revenue to compare against.

Take an interstitial placement with the strategy enabled, one cached ad with revenue 0.012, an unusable basis, an empty selection and a null report.reason. Today the line ends with applied=false decision=no_video reason=none, which reads as if there were no ad at all. With the new text the same fields are followed by state=NO_BANNER_BASIS not_applied=no_banner_basis swap_gate=skipped b2b_gate=skipped selected=none, assuming neither gate was evaluated. After that comes the cached ad as a bracketed entry with its slot name and revenue=0.012000. It is now plain that an ad was there and that the basis was the obstacle.

Now take a strategy that is disabled but has a usable basis, and a single selected interstitial with revenue 0.00045 and displaced cost 0.0001. The present line gives applied=false and the decision token, but no amounts. The new line adds not_applied=disabled and the name of the selected slot, and the cached entry reads revenue=0.000450 cost=0.000100. That is the information needed to judge what the strategy would do before it is switched on.

I keep the four existing fields first, with the same names, order and values, and append the new ones after reason. Somebody may search logs for that prefix, and nothing about the problem calls for renaming fields. Changing "no_video" into more specific tokens would be the other obvious route, but the token is stored in the report as decision and probably ends up in analytics, so its values should stay put. The distinction belongs in the log text, where the state already expresses it.

The state is computed once into a local called outcome, assigned to the opportunity and then interpolated. Calling the state function a second time inside the message would give the same value, but two calls with four arguments each could drift apart later. CostAdjustedState is probably an enum, so interpolating it prints the constant's name. That is worth confirming with a test on the text.

Gates need three words rather than two. The existing conversion to a reported value gives null for a gate that was not evaluated, and printing that null, or folding it into false, would invite the wrong reading. I build the text on top of that conversion, so null becomes skipped, true becomes passed and false becomes failed. The report and the log then cannot disagree about whether a gate ran.

Amounts need a fixed format. A Double such as 0.00045 prints as 4.5E-4 when it is interpolated directly, which is hard to compare by eye with 0.012. Six decimals are enough for revenue per impression at this scale. I pass Locale.US explicitly, because a device locale with a decimal comma would otherwise produce amounts that blur into the commas separating the cached entries. This needs an import of java.util.Locale.

The cost is shown only when the basis is usable, since a displaced cost means little without a basis to derive it from. The revenue is always shown. The barred and chain_blocked markers appear only on slots that carry those flags, so a normal entry stays short, while a cache full of disallowed ads explains itself. Both an empty cache and an empty selection read none, which avoids empty brackets and a key with nothing after it. Selected names are joined with > because their order is the serving order.

The line is still a single DEBUG message inside the same preview check, so preview remains silent and there is no extra logging call per show. The string is assembled before the logger sees it, as it is today, and the additional formatting is limited to the cached slots. MediationController builds the strategy from the config, the two cache controllers and the review guard, and none of that construction is affected. The comment on the companion object has to mention the amount format now that it holds more than the preview placement id, and the header comment should say what the log line explains.

A test that captures the logged text should pin down the distinctions that are missing today: an unusable basis, an empty cache and a fully barred cache each give a different state. It should cover all four combinations of enabled and usable basis for not_applied, including disabled+no_banner_basis when both conditions fail. It should also run once under a default locale with a decimal comma and expect a decimal point in the amounts, and it should confirm that preview logs nothing.

@@ -6,7 +6,9 @@
  * the optional StoreReviewGuard, and asks the rule for a Plan. The plan is always recorded on the
  * opportunity as a BannerAdjustedReport and a CostAdjustedState, but forced ads are returned only
  * when the strategy is enabled and the banner basis is usable. preview runs the same path on a
- * throwaway opportunity without logging.
+ * throwaway opportunity without logging. A live decision is logged as one DEBUG line that names the
+ * recorded state, what kept the decision from being applied, the gate outcomes, the selected ads and
+ * every cached ad with its amounts.
  */
 package adsmanager.core.mediation.strategies
 
@@ -23,6 +25,7 @@
 import adsmanager.core.mediation.ImpressionSessionTracker
 import adsmanager.core.mediation.WildFullScreenAdCacheController
 import adsmanager.core.utils.WildLogger
+import java.util.Locale
 import java.util.UUID
 
 /**
@@ -232,15 +235,20 @@
         // opportunity.
         adOpportunity.bannerAdjusted = report
         // present.isEmpty() separates an empty cache from a cache whose ads were all disallowed.
-        adOpportunity.bannerAdjustedState = state(basis.usable, plan, selectedInOrder, present.isEmpty())
+        val outcome = state(basis.usable, plan, selectedInOrder, present.isEmpty())
+        adOpportunity.bannerAdjustedState = outcome
 
         // One DEBUG line per decision. Preview stays silent.
         if (!preview) {
             // Logged even when the decision is not applied, so a disabled strategy still shows
-            // what it would have chosen.
+            // what it would have chosen. The decision token alone cannot tell an unusable basis
+            // from an empty or disallowed cache, so the state and the cached ads follow it.
             WildLogger.log(
                 "[Show] banner adjusted decided placement_ad_type=${adOpportunity.placementAdType} " +
-                    "applied=$applied decision=${report.decision} reason=${report.reason ?: "none"}",
+                    "applied=$applied decision=${report.decision} reason=${report.reason ?: "none"} " +
+                    "state=$outcome not_applied=${notAppliedText(cfg.enabled, basis.usable)} " +
+                    "swap_gate=${plan.swapGate.toLogText()} b2b_gate=${plan.backToBackGate.toLogText()} " +
+                    "selected=${selectedText(selectedInOrder)} cached=${cachedText(present, basis.usable)}",
                 LogLevel.DEBUG,
             )
         }
@@ -303,6 +311,13 @@
     private fun BannerAdjustedRule.Gate.toReported(): Boolean? =
         if (evaluated) passed else null
 
+    /** A gate that was not evaluated reads as skipped, so it is not mistaken for a failed one. */
+    private fun BannerAdjustedRule.Gate.toLogText(): String = when (toReported()) {
+        null -> "skipped"
+        true -> "passed"
+        false -> "failed"
+    }
+
     /** More than one served ad is a back-to-back chain. */
     private fun decisionToken(
         served: List<SelectionSnapshot.Slot>,
@@ -315,6 +330,40 @@
         served.size == 1 -> "int"
         rewardedPlacement -> "no_fill"
         else -> "no_video"
+    }
+
+    /**
+     * Names what keeps a decision from being forced. Both causes are named when both hold, and an
+     * applied decision reads none.
+     */
+    private fun notAppliedText(enabled: Boolean, basisUsable: Boolean): String = when {
+        !enabled && !basisUsable -> "disabled+no_banner_basis"
+        !enabled -> "disabled"
+        !basisUsable -> "no_banner_basis"
+        else -> "none"
+    }
+
+    /** The names of the selected slots in serving order, or none when nothing was selected. */
+    private fun selectedText(selected: List<SelectionSnapshot.Slot>): String =
+        selected.map { it.name }.joinToString(separator = ">").ifEmpty { "none" }
+
+    /** Every cached ad the rule could choose from, or none when the cache is empty. */
+    private fun cachedText(present: List<SelectionSnapshot.Slot>, basisUsable: Boolean): String =
+        if (present.isEmpty()) {
+            "none"
+        } else {
+            present.joinToString(separator = ", ", prefix = "[", postfix = "]") {
+                slotText(it, basisUsable)
+            }
+        }
+
+    /** One cached ad with its amounts, followed by a marker for each restriction on it. */
+    private fun slotText(slot: SelectionSnapshot.Slot, basisUsable: Boolean): String = buildString {
+        append("${slot.name} revenue=${AMOUNT_FORMAT.format(Locale.US, slot.revenue)}")
+        // A displaced cost means nothing without a usable basis, so it is left out then.
+        if (basisUsable) append(" cost=${AMOUNT_FORMAT.format(Locale.US, slot.displacedCost)}")
+        if (slot.barred) append(" barred")
+        if (slot.chainBlocked) append(" chain_blocked")
     }
 
     // Checks run in priority order: an unusable basis hides everything else, served ads come
@@ -337,8 +386,11 @@
         else -> CostAdjustedState.NO_ALLOWED_AD
     }
 
-    // Holds the placement id that preview gives its opportunity.
+    // Holds the placement id that preview gives its opportunity and the amount format of the log.
     private companion object {
+        // Fixed decimals, because small revenues would otherwise print in scientific notation.
+        const val AMOUNT_FORMAT = "%.6f"
+
         // Placement id of an opportunity built for preview rather than a real show.
         const val PREVIEW_PLACEMENT = ""
     }
